The agent list tests have two gaps. The empty 会员当月消费 screen is only checked for its toast and title, so rows left on it would go unnoticed. The list-item checks also build their comma-joined strings by hand, and no check ties the sub-agent row that gets tapped to the agent it opens. The empty month list should be asserted to hold no rows. List rows should be compared through one shared, readable form, and the tapped sub-agent row should be shown to name the agent whose statistics then open.

The `list(Activity, int)` helper waits until the adapter exists and has at least one row. Its own comment says it is not used where a list should stay empty. That leaves a hole in the consumption test. For 13900139000 the month screen answers with 暂无数据 and the test checks only that toast and the bare title 会员月消费记录. A screen that showed the toast but still put stale or wrong records into `mydaili_zxf_list` would pass, because nobody looks at the list there.

I want a counterpart to `list` for lists that should stay empty. It cannot wait for anything, since an empty list never changes. So it must be called after the event that shows the reply has been handled, and here that is the toast `waitForToast` already waits for. It reads the ListView and asserts that the adapter is either null or has a count of zero. Allowing null matters because a screen that gets no records may never set an adapter at all. Demanding an adapter would then fail for a reason unrelated to rows. I keep the count-based view of rows the rest of the file already uses. The member and sub-agent tests compare `getAdapter().getCount()` to 1 and 2 directly, so counting header views is not a concern the file has.

The second gap is the row checks. `assertRow` joins texts with commas for the statistics screen, but it takes an Activity. Nearly every list-item check therefore spells out `text(first, id) + "," + text(first, id) + ...` across two lines. That is noisy and easy to get wrong when a field is added. I add a View-based helper that joins the texts of one row view the same way and returns the string, so the assertion keeps `assertEquals(expected, ...)` with the expected string in front. I do not reroute `assertRow` through the decor view, because its behaviour on the statistics screen should stay exactly as it is. I name the new helper `rowText` rather than `row`, since the tests already use a local variable `row` and `row(row, ...)` would read badly.

With that helper the sub-agent test can check more than the first row. It taps row 1 and then expects the opened statistics to read 李四的业绩统计. The consumption and tier tests show that 13900139000 is 李四. So row 1's name and phone fields should read "李四,13900139000". Checking that before the tap ties the row to the agent it opens. Without it, a list that put the wrong label on the row holding uid 1002 would go unnoticed.

Take two inputs. For the first member row today the test concatenates four texts into "孙七,13500135000,男," plus `day(864000)`. With the helper the same four ids, in the same order, produce the same string, so the expectation text is unchanged. For the empty month list of 13900139000 the check today ends at the title. With the new assertion, an adapter with zero rows or no adapter passes, and an adapter with one leftover record fails with the message "rows in an empty list".

The same conversion applies to the total consumption row "周八,13400134000,20.00元" and to the month row "孙七,10.00元". The second of these still checks only name and amount, as its comment says. No expected string changes, so every existing check stays as strict as before. The only additions are the row-1 check and the empty-list check.

The comment on `list` says it is not used where a list should stay empty. That stays true, and I extend it to point at the new helper so a reader knows where such lists are handled. The comment before the month click, which explains why `list` is not used there, also stays correct.

The new helper must stay order-sensitive, like `assertRow`, so a swapped field shows up as a mismatch. Calling the empty-list check only after `waitForToast` is what makes it meaningful. Called before the reply, it would pass trivially on a list that has not been filled yet.

@@ -78,9 +78,26 @@
 
     static ListView list(Activity a, int id) {
         ListView l = (ListView) a.findViewById(id);
-        // Returns only once the list has rows, so it is not used where a list should stay empty.
+        // Returns only once the list has rows, so it is not used where a list should stay empty;
+        // assertEmptyList covers those.
         waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
         return l;
+    }
+
+    static void assertEmptyList(Activity a, int id) {
+        // For screens that answer with a toast instead of rows: called once that toast is up, so
+        // the reply has been handled, the list must hold no rows (an adapter may not be set at
+        // all).
+        ListView l = (ListView) a.findViewById(id);
+        assertTrue("rows in an empty list", l.getAdapter() == null || l.getAdapter().getCount() == 0);
+    }
+
+    static String rowText(View v, int... ids) {
+        // The list-item counterpart of assertRow: joins the texts of one row view with commas so
+        // a single assertion shows all its fields, for example "孙七,10.00元".
+        String[] s = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) s[i] = text(v, ids[i]);
+        return String.join(",", s);
     }
 
     static String day(long secondsAgo) {
@@ -128,8 +145,11 @@
         assertEquals("张三的代理列表", text(l, R.id.biaoti));
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("赵六,13600136000,女," + day(6048000), text(first, R.id.mydaili_huiyuan_list_item_dlmc) + "," + text(first, R.id.mydaili_huiyuan_list_item_lxdh)
-                + "," + text(first, R.id.mydaili_huiyuan_list_item_xb) + "," + text(first, R.id.mydaili_huiyuan_list_item_jrsj));
+        assertEquals("赵六,13600136000,女," + day(6048000), rowText(first, R.id.mydaili_huiyuan_list_item_dlmc, R.id.mydaili_huiyuan_list_item_lxdh,
+                R.id.mydaili_huiyuan_list_item_xb, R.id.mydaili_huiyuan_list_item_jrsj));
+        // Row 1 must name the agent whose statistics the tap below opens.
+        assertEquals("李四,13900139000", rowText(lv.getAdapter().getView(1, null, lv), R.id.mydaili_huiyuan_list_item_dlmc,
+                R.id.mydaili_huiyuan_list_item_lxdh));
         ShadowToast.reset();
         // Loading more answers with 暂无数据 and must leave the two rows unchanged.
         pull(l).onLoading();
@@ -156,8 +176,8 @@
         assertEquals("张三的会员列表", text(y, R.id.biaoti));
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("孙七,13500135000,男," + day(864000), text(row, R.id.mydaili_huiyuan_list_item_dlmc) + "," + text(row, R.id.mydaili_huiyuan_list_item_lxdh)
-                + "," + text(row, R.id.mydaili_huiyuan_list_item_xb) + "," + text(row, R.id.mydaili_huiyuan_list_item_jrsj));
+        assertEquals("孙七,13500135000,男," + day(864000), rowText(row, R.id.mydaili_huiyuan_list_item_dlmc, R.id.mydaili_huiyuan_list_item_lxdh,
+                R.id.mydaili_huiyuan_list_item_xb, R.id.mydaili_huiyuan_list_item_jrsj));
         ShadowToast.reset();
         pull(y).onLoading();
         // Here the load-more toast has a different text, and the single row stays.
@@ -174,8 +194,8 @@
         ListView lv = list(total, R.id.mydaili_zxf_list);
         assertEquals("李四的会员消费记录", text(total, R.id.biaoti));
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("周八,13400134000,20.00元", text(row, R.id.mydaili_zxf_list_item_name) + "," + text(row, R.id.mydaili_zxf_list_item_phone)
-                + "," + text(row, R.id.mydaili_zxf_list_item_money));
+        assertEquals("周八,13400134000,20.00元", rowText(row, R.id.mydaili_zxf_list_item_name, R.id.mydaili_zxf_list_item_phone,
+                R.id.mydaili_zxf_list_item_money));
         ShadowToast.reset();
         pull(total).onLoading();
         waitForToast("暂无数据");
@@ -189,6 +209,8 @@
         waitForToast("暂无数据");
         // With no records, the title has no name in front of it.
         assertEquals("会员月消费记录", text(month, R.id.biaoti));
+        // The toast alone does not prove the list is empty, so its rows are checked too.
+        assertEmptyList(month, R.id.mydaili_zxf_list);
 
         // The first user's month list does have a record; only its name and amount are checked.
         d = daili(PHONE);
@@ -197,7 +219,7 @@
         lv = list(month, R.id.mydaili_zxf_list);
         assertEquals("张三的会员当月消费记录", text(month, R.id.biaoti));
         row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("孙七,10.00元", text(row, R.id.mydaili_zxf_list_item_name) + "," + text(row, R.id.mydaili_zxf_list_item_money));
+        assertEquals("孙七,10.00元", rowText(row, R.id.mydaili_zxf_list_item_name, R.id.mydaili_zxf_list_item_money));
     }
 
     /** The host's 代理商 QR screen shows an agent's code, and tells another user to apply. */
